The weather clock host only re-applies its color when the pref_weather_widget_color preference changes while the view is attached to a window. A color picked while the widget is detached, for example while its screen is being rebuilt, is missed until the key changes again. A change to the auto color mode alone is never picked up. The clock should show the current color and auto mode whenever it is attached again. Other launcher code should also be able to ask the host to re-apply both on demand, through a public refreshWidgetColor() method, without writing the color preference again.

Today the constructor reads pref_weather_widget_color, falling back to -1, and SettingData.getColorModeAuto. It builds either a LiuDigtalClock4x2 or a LiuDigtalClock and pushes both values into it with setColorModeAuto and setWidgetColor. Then it adds the clock. After that, the only path that touches the clock's color is onSharedPreferenceChanged. It runs only while the listener is registered, which is between onAttachedToWindow and onDetachedFromWindow. It reacts only when the key equals pref_weather_widget_color. The comment above onAttachedToWindow already admits the first gap: a change made while detached is not applied until the key changes again after reattaching. The comment in the listener admits the second gap: the auto color mode is only read again as a side effect of the color key changing.

Both gaps have one cause. The "read both settings and apply them" step exists only as copies in two places, and neither copy runs at the moments that matter. The fix has two parts. I give that step a single home. I run it when the view is attached. I also expose it as a public method, refreshWidgetColor(), so that code which changes the auto color mode can ask the host to catch up. There is no key name for the auto mode here that I could listen for. Probably SettingData stores it somewhere the host shouldn't hard-code, so an explicit refresh is the honest option.

I split the step into two pieces. A private applyWidgetColor(LiuDigtalClock) reads the preference with the same -1 default and the same SettingData call, then calls setColorModeAuto followed by setWidgetColor. That is the same order both current copies use. It lets exceptions escape. The public refreshWidgetColor() checks clockView for null, calls the helper and catches and prints any exception. That matches the existing error handling in the listener. I keep the Uri uri = SettingData.URI_KK_WORKSPACESCREENS_UNNOTIFY reference inside the helper, as both current copies have it. It touches SettingData before getColorModeAuto is called, and I don't want to change when that class is first used.

The constructor keeps its own shape. It builds the clock, assigns clockView, calls applyWidgetColor inside its existing try, then calls addView. If applying the color throws, addView is skipped, exactly as now. The one small difference is that reading the preferences now happens inside that try rather than before it. If the stored value has the wrong type, the failure is now caught and printed like every other failure in building the clock. Today it would escape the constructor. That fits the header's promise that failures while building the clock are caught and printed. I'll note it in the header comment's wording too.

The listener shrinks to the key check plus a call to refreshWidgetColor(). One behavioral nuance: today the listener reads both settings even when clockView is null and then does nothing with them. Now nothing is read in that case. Nobody can observe that difference.

onAttachedToWindow registers the listener as before and then calls refreshWidgetColor(). I register first so that no change can slip between the read and the registration. With this order, a change that lands after the read still reaches the listener, which reads again. On the very first attach this repeats the work the constructor just did, with the same values. setColorModeAuto and setWidgetColor with unchanged arguments should be harmless, and it is cheap. Avoiding it would need a stored "last applied" state, which is more than this is worth.

An example of the first gap. The clock is built with pref_weather_widget_color unset, so it gets -1. The view detaches, and the user then picks black, storing -16777216. Today the view reattaches and the clock still shows -1, because the listener was unregistered when the write happened. With the new lines, onAttachedToWindow reads -16777216 and the current auto mode and applies them, so the clock shows black at once.

An example of the second gap. The color stays -16777216 and only the auto color mode flips from false to true. Today nothing happens, because no write to pref_weather_widget_color occurs. With the new lines, the same thing happens on its own until the next attach. But whatever code flips the mode can now call refreshWidgetColor() on the host. That call applies true and -16777216 immediately. When the clock failed to build, the call quietly does nothing.

Several comments become false and need mending. The header comment gains a sentence about re-applying on attach and about refreshWidgetColor. The listener comment no longer claims the auto mode is read only on a color change without context. The comment above onAttachedToWindow no longer claims detached changes are lost. getClockView, the field and the constructor signature stay as they are, so nothing that depends on them changes. The listener is still registered on attach and unregistered on detach.

For tests, I'd pin down the following. After constructing the host and storing a new color while it is detached, attaching calls setWidgetColor with the new value. Calling refreshWidgetColor() after changing only the auto mode calls setColorModeAuto with the new value. A change to an unrelated key still leaves the clock untouched. And refreshWidgetColor() on a host whose clockView is null neither throws nor reads anything.

@@ -2,8 +2,11 @@
  * Hosts a digital clock and keeps its color in step with the pref_weather_widget_color preference.
  * The constructor reads that preference and SettingData's auto color mode, applies both to the
  * clock and adds it. While the view is attached to a window it listens for preference changes and
- * applies both again when that key changes. Failures while building or updating the clock are
- * caught and printed, and later code checks clockView for null.
+ * applies both again when that key changes. Attaching to a window also applies both again, so a
+ * change made while detached shows up, and refreshWidgetColor() lets other code do the same on
+ * demand, for example after the auto color mode changes. Failures while reading the settings or
+ * while building or updating the clock are caught and printed, and later code checks clockView
+ * for null.
  */
 package app.launcher.weather;
 
@@ -29,10 +32,6 @@
     public WeatherClockHostView(Context context) {
         super(context, null);
         LiuDigtalClock liuDigtalClock;
-        Uri uri = SettingData.URI_KK_WORKSPACESCREENS_UNNOTIFY;
-        // -1 is the value used when the preference was never stored.
-        int i = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("pref_weather_widget_color", -1);
-        boolean colorModeAuto = SettingData.getColorModeAuto(getContext());
         try {
             if (Utilities.IS_XDROID_LAUNCHER) {
                 liuDigtalClock = new LiuDigtalClock4x2(context, null);
@@ -40,8 +39,7 @@
                 liuDigtalClock = new LiuDigtalClock(context, null);
             }
             this.clockView = liuDigtalClock;
-            this.clockView.setColorModeAuto(colorModeAuto);
-            this.clockView.setWidgetColor(i);
+            applyWidgetColor(this.clockView);
             addView(this.clockView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,30 +48,20 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Changes to other keys are ignored, and the auto color mode is only read again when this
-        // key changes.
+        // Changes to other keys are ignored. The auto color mode is read again here along with the
+        // color, and otherwise only on attach or through refreshWidgetColor().
         if (TextUtils.equals(key, "pref_weather_widget_color")) {
-            Context context = getContext();
-            Uri uri = SettingData.URI_KK_WORKSPACESCREENS_UNNOTIFY;
-            int i = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_weather_widget_color", -1);
-            boolean colorModeAuto = SettingData.getColorModeAuto(getContext());
-            if (this.clockView != null) {
-                try {
-                    this.clockView.setColorModeAuto(colorModeAuto);
-                    this.clockView.setWidgetColor(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            refreshWidgetColor();
         }
     }
 
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registered here and removed on detach, so a change made while detached is not applied
-        // until the key changes again after reattaching.
+        // Registered here and removed on detach. The current settings are applied again right after
+        // registering, so a change made while detached is not lost.
         PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
+        refreshWidgetColor();
     }
 
     @Override
@@ -88,4 +76,31 @@
         }
         return null;
     }
+
+    /**
+     * Applies the current pref_weather_widget_color value and SettingData's auto color mode to the
+     * clock again. Does nothing if the clock could not be built; failures are caught and printed.
+     */
+    public final void refreshWidgetColor() {
+        if (this.clockView != null) {
+            try {
+                applyWidgetColor(this.clockView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads pref_weather_widget_color and SettingData's auto color mode and applies both to the
+     * given clock. Exceptions are left to the caller.
+     */
+    private void applyWidgetColor(LiuDigtalClock clock) {
+        Uri uri = SettingData.URI_KK_WORKSPACESCREENS_UNNOTIFY;
+        // -1 is the value used when the preference was never stored.
+        int i = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("pref_weather_widget_color", -1);
+        boolean colorModeAuto = SettingData.getColorModeAuto(getContext());
+        clock.setColorModeAuto(colorModeAuto);
+        clock.setWidgetColor(i);
+    }
 }
